The my habits screen handles the supporting habits and the negative habits with two copies of the same code. Each copy builds its adapter and swipe controller, fills its list sorted by id, and deletes a habit from the swipe menu. The copies differ only in which list they touch, so any fix to ordering or deletion has to be made twice and can easily be missed in one of them. Please have that behaviour written once and used by both lists. Nothing should change for the user: same order, same deletions, and each list kept separate.

The two habit lists on this screen are wired by parallel code. For good habits, `onViewCreated` creates a `SwipeController`, builds a `GoalSettingsAdapter` from an empty list, turns on stable ids, sets the adapter on `goodHabitsRv` and attaches an `ItemTouchHelper`. It then observes `goodHabits`. The negative habits get the same steps in the same order, with other names. Even the comment there says that the wiring is the same as for the good-habit list.

The duplication continues in the swipe listeners. `onSwipeMenuClickListenerGoodHabits` and `onSwipeMenuClickListenerNegativeHabits` both check for menu id 1, take the habit at the swiped position and pass it to `deleteGoalSettings`. The only real difference is the adapter field they read. That difference is data, not logic, so it belongs in a parameter.

This matters because two rules in the copies depend on each other. The observer sorts by descending id, and the swipe position is an index into that sorted list. If someone changes how one list is ordered or how one deletion is looked up, nothing makes them change the other. Nothing is broken today, but the structure invites the two lists to drift apart.

I split the shared behaviour into three private functions, because it happens at three different moments. `setUpHabitsList` runs once per list when the view is created, `showHabits` runs on every emission, and `onSwipeMenuClick` runs when a swipe menu item is clicked. Each one takes the list it works on as an argument, so none of them needs to know whether the habits are good or negative.

One awkward point is a circular dependency. The adapter takes the swipe controller in its constructor, and the controller takes a listener that needs the adapter. The present code gets around this with the nullable fields `goodHabitsAdapter` and `negativeHabitsAdapter`, which the listeners read later. In `setUpHabitsList` I use a local `lateinit var` instead. The lambda captures the variable, and the variable is assigned immediately after the controller is built.

That is safe as long as `SwipeController` does not call its listener from its own constructor. It almost certainly does not, since the listener reports a clicked menu item and a position, and neither can exist before the list is on screen. If it did, the present code would silently do nothing on a first run, while the `lateinit` read would throw, so a quick look at that constructor is worthwhile.

With the adapter captured this way, the two fields have no purpose left in the code I am touching, and they are private, so no other class can depend on them. Each adapter becomes a local value in `onViewCreated`, used by the observer lambda. This also removes the `!!` on `setHasStableIds` and the safe calls on the adapter itself, which exist only because the fields are nullable. If the view is created again, `onViewCreated` builds fresh adapters, as it already does.

I considered passing the `LiveData` into the setup function as well, so that one call would do everything. That would tie the helper to the exact declared type of the view model properties, including whether the emitted list may be null, and `LiveData` is invariant in Kotlin. Leaving the two `observe` calls in `onViewCreated` costs one line per list and keeps it obvious which source feeds which adapter. `showHabits` accepts a nullable list, so it fits either declaration.

Another option is a small class that holds the adapter, controller and listener for one list. For two lists in one fragment that is more structure than the problem needs, and it would have to receive the view model and the item callback from outside. Private functions reach `goalSettingsListViewModel` and `goalSettingsAdapterCallback` directly. I also leave the two add-button handlers alone, because each is a single `create` call and the wiring is where the duplicated logic sits.

Take an emission of good habits with ids 3, 7 and 5. Under the present lines the observer assigns the order 7, 5, 3 and calls `notifyDataSetChanged`. A swipe menu click with id 1 at position 0 then deletes the habit with id 7. Under the new lines `showHabits` assigns the same 7, 5, 3 to the adapter it receives, and `onSwipeMenuClick` reads position 0 from that same adapter, so habit 7 is deleted again.

Now suppose the negative list holds ids 4 and 9, shown as 9, 4, and the user picks menu item 1 at position 1 there. Both versions delete habit 4, and the good list is not consulted. This is the case that a careless merge would break, for example by sharing one controller between the two lists. Since `setUpHabitsList` creates a new controller and a new adapter on every call, a position can only refer to the list it came from.

The smaller cases also carry over. A null emission is skipped today by `goalsSettings?.apply`, and `showHabits` returns early for it, so the displayed list stays as it is. An empty list is not null, so it still clears the adapter. A menu id other than 1 still does nothing. I keep the safe calls after `goalSettingsList` in the lookup, because the adapter may declare that property as nullable, and an out-of-range position still fails in `get` as it does now.

The order of calls inside the setup needs care as well. Stable ids must be enabled before the adapter is attached, since `RecyclerView.Adapter` rejects the change once observers are registered, so `setHasStableIds(true)` stays ahead of the assignment to `recyclerView.adapter`. The same controller instance must still go to both the adapter and the `ItemTouchHelper`. The comments explaining these constraints move into the function, where they now cover both lists. The only new import is `RecyclerView`, from the library that already supplies `ItemTouchHelper`.

A test should pin down the behaviour and not the helpers. I would feed different ids to the two lists, check that each shows them in descending order, then trigger menu item 1 at the same position in each and check that the right habit reaches `deleteGoalSettings`. An unknown menu id should delete nothing, and a null emission should leave the rows in place. Running the same checks after the view has been recreated would confirm that the listeners use the new adapters.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.adapters.QuestionAnswersAdapter
 import com.dorsafen.goalswizard.databinding.FragmentMyHabitsBinding
@@ -44,9 +45,6 @@
     private val goalSettingsListViewModel: GoalSettingsListViewModel by viewModels()
     private val questionAnswerListViewModel: QuestionAnswerListViewModel by viewModels()
 
-    private var goodHabitsAdapter: GoalSettingsAdapter? = null
-    private var negativeHabitsAdapter: GoalSettingsAdapter? = null
-
     private var _binding: FragmentMyHabitsBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
@@ -88,26 +86,10 @@
                 requireContext()
             )
         }
-        // The same controller is passed to the adapter and to ItemTouchHelper, so swipe gestures
-        // and the swipe menu share one object.
-        val swipeControllerEvents = SwipeController(requireContext(), onSwipeMenuClickListenerGoodHabits)
-        // Starts empty; the observer below supplies the real list.
-        goodHabitsAdapter = GoalSettingsAdapter(emptyList(), goalSettingsAdapterCallback, swipeControllerEvents)
-        // Must come before the adapter is set on the RecyclerView, because RecyclerView.Adapter
-        // rejects this change once it has observers.
-        goodHabitsAdapter!!.setHasStableIds(true)
-        binding.goodHabitsRv.adapter = goodHabitsAdapter
-        ItemTouchHelper(swipeControllerEvents).attachToRecyclerView(binding.goodHabitsRv)
+        val goodHabitsAdapter = setUpHabitsList(binding.goodHabitsRv)
         // Tied to viewLifecycleOwner, so recreating the view does not stack a second observer on
         // the same LiveData.
-        goalSettingsListViewModel.goodHabits.observe(viewLifecycleOwner, {
-            goalsSettings -> goalsSettings?.apply {
-            // Newest ids first, e.g. ids 3, 7, 5 become 7, 5, 3; swipe positions index this sorted
-            // list.
-            goodHabitsAdapter?.goalSettingsList = goalsSettings.sortedByDescending { it.id }
-            goodHabitsAdapter?.notifyDataSetChanged()
-        }
-        })
+        goalSettingsListViewModel.goodHabits.observe(viewLifecycleOwner, { showHabits(goodHabitsAdapter, it) })
 
         binding.addNegativeHabits.setOnClickListener {
             goalSettingsViewModel.create(
@@ -117,19 +99,10 @@
                 requireContext()
             )
         }
-        val swipeControllerEventsNegativeHabits = SwipeController(requireContext(), onSwipeMenuClickListenerNegativeHabits)
-        negativeHabitsAdapter = GoalSettingsAdapter(emptyList(), goalSettingsAdapterCallback, swipeControllerEventsNegativeHabits)
-        negativeHabitsAdapter!!.setHasStableIds(true)
-        binding.negativeHabitsRv.adapter = negativeHabitsAdapter
-        ItemTouchHelper(swipeControllerEventsNegativeHabits).attachToRecyclerView(binding.negativeHabitsRv)
         // Same wiring as the good-habit list, with its own adapter and controller so positions are
         // not mixed between the two lists.
-        goalSettingsListViewModel.negativeHabits.observe(viewLifecycleOwner, {
-                goalsSettings -> goalsSettings?.apply {
-            negativeHabitsAdapter?.goalSettingsList = goalsSettings.sortedByDescending { it.id }
-            negativeHabitsAdapter?.notifyDataSetChanged()
-        }
-        })
+        val negativeHabitsAdapter = setUpHabitsList(binding.negativeHabitsRv)
+        goalSettingsListViewModel.negativeHabits.observe(viewLifecycleOwner, { showHabits(negativeHabitsAdapter, it) })
 
         val adapter = QuestionAnswersAdapter()
         binding.habitsQuestionsRv.adapter = adapter
@@ -155,6 +128,37 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView an adapter and a swipe controller of its own. The returned adapter
+     * starts empty; showHabits supplies the real list.
+     */
+    private fun setUpHabitsList(recyclerView: RecyclerView): GoalSettingsAdapter {
+        // The adapter needs the controller and the controller's listener needs the adapter, so the
+        // adapter is assigned second; the listener reads it only when a menu item is clicked.
+        lateinit var habitsAdapter: GoalSettingsAdapter
+        // The same controller is passed to the adapter and to ItemTouchHelper, so swipe gestures
+        // and the swipe menu share one object.
+        val swipeController = SwipeController(requireContext(), { menuItem, position ->
+            onSwipeMenuClick(habitsAdapter, menuItem, position)
+        })
+        habitsAdapter = GoalSettingsAdapter(emptyList(), goalSettingsAdapterCallback, swipeController)
+        // Must come before the adapter is set on the RecyclerView, because RecyclerView.Adapter
+        // rejects this change once it has observers.
+        habitsAdapter.setHasStableIds(true)
+        recyclerView.adapter = habitsAdapter
+        ItemTouchHelper(swipeController).attachToRecyclerView(recyclerView)
+        return habitsAdapter
+    }
+
+    private fun showHabits(habitsAdapter: GoalSettingsAdapter, habits: List<GoalSettings>?) {
+        // A null emission leaves the current list in place.
+        if (habits == null) return
+        // Newest ids first, e.g. ids 3, 7, 5 become 7, 5, 3; swipe positions index this sorted
+        // list.
+        habitsAdapter.goalSettingsList = habits.sortedByDescending { it.id }
+        habitsAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
     }
@@ -188,32 +192,20 @@
         }
     }
 
-    // Swipe menu item 1 deletes the swiped habit
-    private val onSwipeMenuClickListenerGoodHabits: (SwipeMenuController.MenuItem, Int) -> Unit = { menuItem, position ->
+    /**
+     * Swipe menu item 1 deletes the swiped habit. The adapter is the one of the list the swipe
+     * happened in, so the position always refers to that list.
+     */
+    private fun onSwipeMenuClick(habitsAdapter: GoalSettingsAdapter, menuItem: SwipeMenuController.MenuItem, position: Int) {
         when (menuItem.id) {
             // Only menu id 1 has an action; any other id is ignored.
             1   -> {
-                // The position is used as an index into the id-descending list the observer last
-                // assigned, and nothing happens if the adapter or list is null.
-                goodHabitsAdapter?.goalSettingsList?.get(position)?.apply {
+                // The position is used as an index into the id-descending list that showHabits
+                // last assigned.
+                habitsAdapter.goalSettingsList?.get(position)?.apply {
                     goalSettingsListViewModel.deleteGoalSettings(this)
                 }
             }
         }
     }
-
-    /**
-     * Mirrors the good-habit listener but reads from the negative-habit adapter, so a swipe
-     * deletes from the list it happened in.
-     */
-    private val onSwipeMenuClickListenerNegativeHabits: (SwipeMenuController.MenuItem, Int) -> Unit = { menuItem, position ->
-        when (menuItem.id) {
-            1   -> {
-                negativeHabitsAdapter?.goalSettingsList?.get(position)
-                    ?.apply {
-                        goalSettingsListViewModel.deleteGoalSettings(this)
-                    }
-            }
-        }
-    }
 }
